When a race ends, the game-over board shows only the title and the two options. The player never sees the score they just made or the best score to beat. The board should be able to show the finished race's score, and optionally the best score, as rows between the title and the options. The block should stay centred, and keys, taps and ad slots should work as they do now. The game screen needs a call, setResult(score, best), to hand these over. When it is never called, the board must look exactly as it does today.

Today the board's layout is driven by top(), which centres the option rows alone: Screen.height / 2 - spacing * optionCount / 2. With height 320, spacing 40 and two options that is 120. The options go at 120 and 160, and the title is drawn one row above, at 80. No part of draw shows anything about the race that just ended. The board knows nothing about it, because its only state is the owner, the option list, the selection frame, the selection and its bounds, the spacing and the ad flags.

The gap is a missing input, not a missing drawing routine. The board needs to be told the score and, where the game keeps one, the best score. It should then lay them out as extra rows. I want them between the title and the options, where a result naturally reads, rather than below the options. Below the options they would sit close to the bottom ad strip and the back button corner.

I add two private ints, score and bestScore, both starting at -1, plus a public setResult(int score, int bestScore). A negative value means that row is hidden. That gives an untouched board the current picture without any change in the game screen. That screen builds the board, sets firstIndex and lastIndex, calls reset and sets selected = 1, and none of that needs to change. setResult clears bestScore whenever score is negative. A best row without a score row would read oddly, and this also lets a caller hide both rows with a single negative score.

I considered keeping top() as it is and simply drawing the result rows above it, which moves the title up. That would make the block lopsided: the options would stay centred while everything above them grew upward toward the top ad strip. Instead I split the geometry in two. blockTop() centres the result rows and option rows together, using resultRows() + optionCount rows. top() becomes blockTop() + resultRows() * spacing, which is still where the first option row begins. resultRows() is 0 without a score, 1 with only a score, and 2 with a score and a best.

Keeping the name top() for the first option row matters. handlePointer already tests y >= top() && y < top() + optionCount * spacing and maps the row as (y - top()) / spacing + 1. With top() still meaning the first option, that hit test and row mapping stay correct with no change to their logic. Only their comment's worked example needs extending.

With no result, resultRows() is 0, so blockTop() is 160 - 40 * 2 / 2 = 120 and top() is 120. That is identical to the present value, so the title stays at 80 and the options at 120 and 160. With a score only, blockTop() is 160 - 40 * 3 / 2 = 100. The score row sits at 100, the options at 140 and 180, and the title at 60. With a score and a best, blockTop() is 160 - 80 = 80. The score row is at 80, the best row at 120, the options at 160 and 200, and the title at 40.

In draw, y now starts at blockTop(), and the title is drawn at y - spacing as before. The score row is drawn when score >= 0 and the best row when bestScore >= 0, each advancing y by spacing. After them y equals top(), so the option loop, the selection frame and the ad highlights run exactly as they do now. The rows reuse the font and white colour already set for the title, so draw does not switch fonts or colours, and reset's selectionFrame sizing is unaffected. The texts are "SCORE n" and "BEST n", in the same upper-case style as the title and options.

Take a tap at y 170. Today, and still without a result, top() is 120, so (170 - 120) / 40 + 1 = 2 and MENU activates. With a score and a best, top() is 160, so (170 - 160) / 40 + 1 = 1 and PLAY AGAIN activates, which is what is drawn at that height now. A tap at y 100 in that state lands on the score row. It is below top(), so it fails the option test and does nothing, which is what I want for a non-interactive row. It is also not in an ad strip unless AdHeight exceeds 100.

The key handling is untouched. Selection indices still run from firstIndex through 1..optionCount to lastIndex, and the result rows are not selectable. That is why they do not count in optionCount or in the index range the game screen sets. The highlight over the ad slots still uses the fixed AdHeight positions, so it is independent of the new rows.

One edge case is vertical room. With two result rows the title rises to blockTop() - spacing, which is 40 in the example. If AdHeight is larger than that on some screen, the title would be drawn under the top ad strip. That probably still has to be checked against the actual spacing the game screen chooses. The layout itself stays symmetric, so the bottom option row moves down by the same amount and needs the same check against the bottom strip. Integer division in blockTop() divides spacing times the row count, so an odd row count loses at most half a pixel, not half a row, just as top() already did for an odd optionCount, so there is nothing new there.

The result is not cleared in reset. The game screen probably calls reset on every game over, possibly before it knows to call setResult. Clearing there would force a particular call order on it. A stale score could only show if the screen stopped calling setResult after having called it once, and a negative score hides the rows explicitly.

Comments that the change makes false need mending. The top() comment's arithmetic moves to blockTop() with both the plain and the with-result values. The title comment in draw changes to name blockTop() and both title heights. The pointer comment gains the with-result example. The file header and class Javadoc should mention the result rows and setResult, so the next reader knows the rows exist and where they sit.

A test should pin down four things. Without setResult, top() is 120 for height 320, spacing 40 and two options, and a tap at y 170 selects 2. After setResult(1234, 5000), top() is 160, the same tap selects 1, and a tap at y 100 leaves selected unchanged and activates nothing. After setResult(1234, -1), top() is 140. After setResult(-1, 5000), both rows are hidden and top() is back to 120.

@@ -3,7 +3,9 @@
  * 1..optionCount (the options) to optionCount+1 (the bottom ad slot). Keys move the selection
  * within firstIndex..lastIndex and confirm it. A tap hits the back button, an ad strip or an
  * option row. Confirmed keys and tapped rows both end in activate, which switches canvas through
- * the owner's midlet. reset must run before draw, since draw uses selectionFrame.
+ * the owner's midlet. reset must run before draw, since draw uses selectionFrame. After
+ * setResult the score and best score stand as plain rows between the title and the options; they
+ * take no selection index and ignore taps.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The game-over board: its options sit between the two ad slots, as the
- * menu's do. Option 1 starts a new race, option 2 goes back to the menu.
+ * menu's do. Option 1 starts a new race, option 2 goes back to the menu. The finished race's
+ * score and the best score, when given, sit above the options.
  */
 public final class BillboardView {
 
@@ -36,9 +39,27 @@
      * pointer hit-test.
      */
     public int firstIndex, lastIndex, selected = 1, spacing;
+    /**
+     * The finished race's score and the best score so far, shown as rows between the title and
+     * the options. A negative value keeps its row hidden; both start hidden.
+     */
+    private int score = -1, bestScore = -1;
 
     public BillboardView(GameScreen owner) {
         this.owner = owner;
+    }
+
+    public void setResult(int score, int bestScore) {
+        this.score = score;
+        // Without a score there is nothing to set the best against, so both rows go.
+        this.bestScore = score < 0 ? -1 : bestScore;
+    }
+
+    private int resultRows() {
+        if (score < 0) {
+            return 0;
+        }
+        return bestScore < 0 ? 1 : 2;
     }
 
     public void reset() throws IOException {
@@ -50,10 +71,17 @@
                 midlet.fontBoldL.getHeight());
     }
 
+    private int blockTop() {
+        // Centres the result rows and option rows together: with height 320, spacing 40, two
+        // options and no result this gives 160 - 40 = 120; with a score and a best it gives
+        // 160 - 80 = 80.
+        return Screen.height / 2 - spacing * (resultRows() + optionCount) / 2;
+    }
+
     private int top() {
-        // Centres the option rows: with height 320, spacing 40 and two options this gives 160 - 40
-        // = 120, so the rows start at 120 and 160.
-        return Screen.height / 2 - spacing * optionCount / 2;
+        // The option rows start below the result rows: at 120 and 160 without a result, at 160
+        // and 200 with a score and a best, in the example given for blockTop.
+        return blockTop() + resultRows() * spacing;
     }
 
     public void draw(Graphics g) {
@@ -62,9 +90,18 @@
                 Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(255, 255, 255);
         g.setFont(midlet.fontBoldL);
-        int y = top();
-        // The title sits one row above the first option, at 80 in the example given for top.
+        int y = blockTop();
+        // The title sits one row above the block, at 80 without a result or 40 with a score and a
+        // best in the example given for blockTop.
         g.drawString("GAME OVER", Screen.width / 2, y - spacing, Graphics.HCENTER | Graphics.TOP);
+        if (score >= 0) {
+            g.drawString("SCORE " + score, Screen.width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += spacing;
+        }
+        if (bestScore >= 0) {
+            g.drawString("BEST " + bestScore, Screen.width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += spacing;
+        }
         for (int i = 0; i < optionCount; i++) {
             if (selected == i + 1) {
                 g.drawImage(selectionFrame, Screen.width / 2, y, Graphics.HCENTER | Graphics.TOP);
@@ -116,7 +153,8 @@
             owner.midlet.ClickAd();
         } else if (y >= top() && y < top() + optionCount * spacing) {
             // The row comes from the tap height: with top 120 and spacing 40, y 170 gives 50 / 40
-            // + 1 = 2, the MENU option.
+            // + 1 = 2, the MENU option. With a score and a best, top is 160 and the same tap gives
+            // 10 / 40 + 1 = 1, PLAY AGAIN. Taps on the result rows fall above top and do nothing.
             selected = (y - top()) / spacing + 1;
             activate();
         }
